The category list can only be selected by tapping a row. The host cannot restore a previously chosen category, for example after the activity is recreated, or ask which category is currently highlighted. It should be able to do both by category name, without triggering the tap callback.

Today the adapter tracks the highlight only through `selectedPosition`, which starts at -1. The tap listener is what moves it. That listener also calls `onItemSelected` on the host, and the host probably reacts by loading content for that category. So there is no clean way to mark a row as selected from code. A host that remembers "Politics" from a saved state would have to look up its index in `categories` itself, write the public field and remember to redraw. Reading the choice back means repeating the index-to-string lookup and handling -1.

I want two small methods on the adapter. One selects by category name: it resolves the name with `categories.indexOf` and calls `notifyDataSetChanged`, so the existing bind logic recolours every row. It does not call the listener, because restoring a highlight should not act like a fresh user choice. Routing through the listener would make the host reload content it already has. The other returns the selected category, or null when nothing is selected. Working by name rather than by position fits better, because the host only ever receives names through `onItemSelected`.

Take `categories` as ["Sports", "Politics"]. Selecting "Politics" sets `selectedPosition` to 1, so on the next bind row 1 gets the primary background and white text, and row 0 stays white with primary text. Selecting "Weather" gives -1 from `indexOf`, so every row is drawn unselected, just like the initial state. Reading back with -1 returns null. I also check the upper bound, because the list could shrink below a stale position, and then null is safer than an `IndexOutOfBoundsException`.

The comment on `selectedPosition` says rows stay unselected "until the first tap". That is no longer the only way out of -1, so I'll widen it. A test should cover three things: selecting an existing name highlights that row without invoking the listener, an unknown name clears the highlight, and the getter returns null both before any selection and after the list shrinks.

@@ -23,7 +23,8 @@
     public Context context;
     public List<String> categories;
     /**
-     * -1 matches no row, so every row is drawn unselected until the first tap.
+     * -1 matches no row, so every row is drawn unselected until the first tap or until a
+     * category is selected in code.
      */
     public int selectedPosition = -1;
     public OnCategorySelectedListener listener;
@@ -80,6 +81,26 @@
         return categories.size();
     }
 
+    /**
+     * Marks the given category as selected without notifying the listener, e.g. to restore a
+     * choice after the activity is recreated. A category that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedCategory(String category) {
+        selectedPosition = categories.indexOf(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null while no row is selected.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
